A city lookup that goes to the server settles for the first city in the province's list whose name shares a prefix with the requested one, so a later city with exactly that name is never chosen. The task also claims to search by city code, yet callers have no way to supply one. Let callers look a city up by code, optionally with a name to fall back on when the province's list lacks that code. Whenever several listed cities fit, return the best one: same code, then same name, then the prefix match closest in length. Existing name lookups must keep working as they are called today.

The class describes itself as a query by city code or by city name, but only half of that is usable. `load` takes a name, a province and a handler, and sets `cityCode` to null before it starts the thread. The field is private, and `load` is the only entry point that fills the search keys, so the branch in `run` that queries by code is never taken. A caller that already holds a code has to throw it away and search by name, the weaker key.

The second problem is in `parseCityList` and affects name lookups now. The loop tests each city only while `hitCity` is null, and it accepts a name as soon as `StringPrefixUtils.isEitherPrefix` says yes. Judging by its name, that helper is true when either string begins with the other. The first such city therefore wins, whatever follows it in the list.

Take a search for "和田地区" against a list that holds "和田" with code 1001 and then "和田地区" with code 1002. Under the present lines the first entry passes the prefix test, `hitCity` becomes 1001, and the second entry is only added to `cities`. The caller asks for a name that is in the list letter for letter and gets its shorter neighbour. With the order reversed the answer is right, so correctness hangs on how the server happens to sort its data.

The two problems belong together, because opening the code path without touching the loop would make it worse. Suppose the code is 1002 and the name is "和田". At the first entry the code differs, so the `else if` falls through to the name, which matches, and 1001 is kept. The entry with the requested code comes next and is never tested. A precise key would lose to a vague one purely by position.

So I want a ranking in place of a first hit. An equal code is the strongest evidence, an equal name comes next, and a shared prefix is last. In `CityMatcher` these are three ascending constants above `RANK_NONE`, and `offer` replaces the held city when a higher rank arrives. In the first example "和田" is taken at prefix rank, then "和田地区" arrives at name rank and displaces it. In the second, 1001 is held at name rank and 1002 displaces it at code rank.

Within the prefix rank there can still be several candidates, so I compare how far the lengths are apart. Searching for "和田" with "和田地区" before "和田市" gives the former today. Under the new rule the distances are 2 and 1, so "和田市" wins. This is a heuristic, but it is a defensible one: the fewer characters that differ, the less the two names disagree. When the distances are equal the strict comparison keeps the earlier city, which is the order the loop follows now.

An entry with an empty name needs care in that comparison. Depending on how the prefix helper treats an empty string, such an entry may count as a match, and its plain length difference could then beat a real but much longer name. I give it the largest possible distance, so it can only be returned when no better candidate turns up. It is not rejected outright, because whether it counts as a match at all remains the helper's decision, as it is today.

One alternative is to run the loop three times, once per kind of match, and stop at the first pass that finds something. That is easy to read, but it needs the list to be complete first and still needs the distance comparison inside the last pass. Offering each city once fits the existing loop, which has to visit every entry anyway to collect it for `insertCityList`. The storing lines stay exactly as they are, and so does the rule that a response without a match is a failure.

For the entry point I prefer a separate `loadByCode` to another form of `load`. Code and name are both strings, and an overload differing only by one more string would invite swapped arguments. Both methods hand over to `startLookup`, which sets all the fields and starts the thread. `load` passes null for the code, so a task that once searched by code does not carry that code into a later search by name. `AddressManager` calls `load` with a name, a province and a handler, and that signature is untouched.

The name in `loadByCode` is optional, and its role should be stated plainly. If the province's list does not contain the code, a name match may be returned, and that city will naturally have a different code. For a caller holding an outdated code that is useful; for one that needs exactly that code it is not, and such a caller passes null as the name. An empty code leaves only the name, which is the same search that `load` starts.

The database step raises the question whether a missed code should be retried there by name. I decide against it. The name query receives no province, so it could return a namesake from elsewhere, while the server's list for the right province may well hold the code. The present `else if` already has this effect, since the name is only queried when the code is empty. I leave the condition alone and extend the comment, because with both keys now possible the choice looks like an oversight unless it is explained. The cost is that a lookup with an unknown code always needs the server, even if the name is stored.

That leaves one point I cannot settle here. The name query in `run` has its own idea of what matches, and it may or may not be as loose as the prefix test. If it is loose, a lookup answered from the database can still pick a different city from the one the ranking would choose. That has to be checked in `CityDao`, and the promise in the comment on `load` is limited to the list that the server returns.

The comparison of codes also turns around. The loop calls `equals` on the city's code, which would throw if an entry came without one. That is harmless while no code is ever searched for, but it would abort the parse once callers can supply one. Calling `equals` on the requested code, after checking that it is not empty, treats such an entry as a mismatch and lets the rest of the list be stored.

Tests should feed `parseCityList` small lists and look at the city in the result. The cases worth pinning are an exact name behind a prefix match, an equal code behind an equal name, the nearer of two prefix matches in both orders, and two equally near ones where the first stays. Beyond those, a code absent from the list should yield the name match when a name is given and a failed result when it is not. A last case should run `load` after `loadByCode` on the same task and confirm that the old code plays no part.

@@ -1,10 +1,11 @@
 /*
  * Resolves a single city by code or by name within a province, first from the local city table and
- * otherwise by fetching the province's whole city list from the server. load records the name and
- * province, clears the code and starts run on a new thread. A database hit is posted through the
- * Handler to CityResultPoster, which wraps the city in a PSCAddress for an AddressCallback tag. On
- * the network path, parseCityList stores every city of the province, replacing the old rows, and
- * returns only the matched city, or a failed result when nothing matched.
+ * otherwise by fetching the province's whole city list from the server. load searches by name
+ * alone, loadByCode by code with an optional name to fall back on, and both start run on a new
+ * thread. A database hit is posted through the Handler to CityResultPoster, which wraps the city in
+ * a PSCAddress for an AddressCallback tag. On the network path, parseCityList stores every city of
+ * the province, replacing the old rows, and returns only the city that CityMatcher ranks best, or a
+ * failed result when nothing matched.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.address;
 
@@ -38,6 +39,8 @@
 
 /**
  * 城市查询任务, 依据城市编码或城市名称查询
+ * <p>
+ * 在服务端返回的城市列表中, 匹配优先级依次为: 编码一致, 名称一致, 名称前缀匹配且长度最接近
  */
 public class CityLookupTask extends SuningJsonTask implements Runnable {
     private Context context;
@@ -52,7 +55,14 @@
      * a fetch.
      */
     private Province province;
+    /**
+     * Name to search for. When a code is set as well, the name is only a fallback within the list
+     * fetched from the server.
+     */
     private String cityName;
+    /**
+     * Code to search for, or null when the lookup goes by name alone.
+     */
     private String cityCode;
 
     /**
@@ -70,16 +80,40 @@
 
     /**
      * 加载城市信息, 先从数据库获取城市信息, 如果数据中不存在, 则从服务端获取, 如果服务端返回结果为空, 表明搜索信息不存在
+     * <p>
+     * 服务端返回的列表中有多个城市符合时, 优先取名称一致的城市, 其次取名称长度最接近的城市
      *
      * @param cityName 城市名
      * @param province 上级省份对象
      * @param handler  回调
      */
     public void load(String cityName, Province province, Handler handler) {
+        // The code is cleared on each load, so a lookup started here searches by name.
+        startLookup(null, cityName, province, handler);
+    }
+
+    /**
+     * 依据城市编码加载城市信息, 先从数据库获取, 如果数据库中不存在该编码, 则从服务端获取
+     * <p>
+     * 服务端返回的列表中没有该编码时, 改用城市名匹配, 此时返回的城市编码与传入的编码不同. 如果只接受编码一致的城市,
+     * 城市名传 null
+     *
+     * @param cityCode 城市编码, 为空时仅依据城市名查询
+     * @param cityName 备用城市名, 可为空
+     * @param province 上级省份对象
+     * @param handler  回调
+     */
+    public void loadByCode(String cityCode, String cityName, Province province, Handler handler) {
+        startLookup(cityCode, cityName, province, handler);
+    }
+
+    /**
+     * Replaces all search keys, so nothing of an earlier lookup is left, and starts the search.
+     */
+    private void startLookup(String cityCode, String cityName, Province province, Handler handler) {
+        this.cityCode = cityCode;
         this.cityName = cityName;
         this.province = province;
-        // The code is cleared on each load, so a lookup started here searches by name.
-        this.cityCode = null;
         this.handler = handler;
 
         new Thread(this).start();
@@ -97,7 +131,9 @@
         if (!TextUtils.isEmpty(cityCode)) {
             city = cityDao.queryCityByCode(cityCode);
         } else if (!TextUtils.isEmpty(cityName)) {
-            // Only the name is passed to this query, not the province.
+            // Only the name is passed to this query, not the province. It is therefore not used as
+            // a fallback for a code that missed: it could answer with a namesake from another
+            // province, while the server's list may still hold the code.
             city = cityDao.queryCityByName(cityName);
         }
         if (city != null) {
@@ -157,25 +193,15 @@
             return new BasicNetResult(false);
         }
 
-        City hitCity = null;
-        // The flags are computed once, so the loop only tests the keys that were supplied.
-        boolean testCityCode = !TextUtils.isEmpty(cityCode);
-        boolean testCityName = !TextUtils.isEmpty(cityName);
+        CityMatcher matcher = new CityMatcher(cityCode, cityName);
         List<City> cities = new ArrayList<>();
         City city;
         long timestamp = System.currentTimeMillis();
         for (int i = 0; i < array.length(); i++) {
             city = new City(province, array.optJSONObject(i), timestamp);
-            // Only the first match is kept, but the loop keeps going so every city is still
-            // collected and stored. Example: if the third entry's code equals cityCode, hitCity is
-            // that entry and the later entries are only added to the list.
-            if (hitCity == null) {
-                if (testCityCode && city.getCityCode().equals(cityCode)) {
-                    hitCity = city;
-                } else if (testCityName && StringPrefixUtils.isEitherPrefix(cityName, city.getName())) {
-                    hitCity = city;
-                }
-            }
+            // Every city is offered, because a better match may follow a weaker one, and every city
+            // is collected and stored whether it matches or not.
+            matcher.offer(city);
             cities.add(city);
         }
         // The full list is saved even when no city matched, so a later lookup in this province can
@@ -183,7 +209,68 @@
         cityDao.deleteAll(province.getProvCode());
         cityDao.insertCityList(cities);
         // A response with no matching city counts as failure, even though its cities were saved.
+        City hitCity = matcher.getBest();
         return hitCity != null ? new BasicNetResult(true, hitCity) : new BasicNetResult(false);
+    }
+
+    /**
+     * Picks the best match out of the cities offered to it. An equal code beats an equal name, and
+     * an equal name beats a prefix match. Among prefix matches the name closest in length wins.
+     * Between equally good matches the one offered first is kept.
+     */
+    private static class CityMatcher {
+        static final int RANK_NONE = 0;
+        static final int RANK_NAME_PREFIX = 1;
+        static final int RANK_NAME = 2;
+        static final int RANK_CODE = 3;
+
+        final String cityCode;
+        final String cityName;
+
+        private City best;
+        private int bestRank = RANK_NONE;
+        private int bestDistance;
+
+        CityMatcher(String cityCode, String cityName) {
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+
+        void offer(City city) {
+            int rank = rankOf(city);
+            if (rank == RANK_NONE || rank < bestRank) {
+                return;
+            }
+            // The distance only tells prefix matches apart, equal codes or names have none.
+            int distance = rank == RANK_NAME_PREFIX ? nameDistance(city.getName()) : 0;
+            if (rank > bestRank || distance < bestDistance) {
+                best = city;
+                bestRank = rank;
+                bestDistance = distance;
+            }
+        }
+
+        City getBest() {
+            return best;
+        }
+
+        private int rankOf(City city) {
+            if (!TextUtils.isEmpty(cityCode) && cityCode.equals(city.getCityCode())) {
+                return RANK_CODE;
+            }
+            if (TextUtils.isEmpty(cityName)) {
+                return RANK_NONE;
+            }
+            if (cityName.equals(city.getName())) {
+                return RANK_NAME;
+            }
+            return StringPrefixUtils.isEitherPrefix(cityName, city.getName()) ? RANK_NAME_PREFIX : RANK_NONE;
+        }
+
+        private int nameDistance(String name) {
+            // A city without a name is the last choice, however short the requested name is.
+            return TextUtils.isEmpty(name) ? Integer.MAX_VALUE : Math.abs(name.length() - cityName.length());
+        }
     }
 
     private class CityResultPoster implements Runnable {
